The direct-API tests only ever run one session with one set of ids, so several things a game relies on go unchecked. Nothing shows that Login and pay take their ids from the call rather than from the signed-in cache. Nothing shows that role reports pick up a newly signed-in account's cached pid instead of a stale one. Nothing shows that "No" on the logout dialog leaves the running services alone. Nothing shows that a game can sign in again after a logout and keep reporting roles. The suite should cover these cycles, since a game goes through them every time a player switches accounts.

The suite drives the SDK the way a game would. setUp builds an activity, registers a callback that appends every status passed to demo into the statuses list, and writes six keys into the "xykjsdk" preferences as if a sign-in had just happened. Every test therefore starts with the same account: pid "979you", gid "1001", uid "10001". Every call in the tests also uses those same values. That is the weakness. When the ids in the call and the ids in the cache are identical, a test cannot tell which one the SDK actually used.

The first test calls Login("979you", "1001", "2") and checks that the login intent carries gid "1001". That assertion passes whether the SDK forwards the argument or reads gid out of the cache, because both hold "1001". The same goes for pay's gid extra. To tell the two apart, I want a test that calls Login and pay with gid "1002" and sid "5" while the cache still says "1001". Then the extras have to read "1002" and "5". I also give pay different values: ontype "5", money "30", other "order-8". Under the present test those would simply never be exercised. Under the new one they have to come through as passed.

There is a second sharpening available in the same test. The existing comment states that pay starts XinyouBallsActivity as a service, not an activity. The test never checks the "not an activity" half. After the pay call I assert that getNextStartedActivity is null, because the login intent was already consumed just before. I deliberately make no claim that Login starts no service. The sign-in service that assertLoggedOut later expects to be stopped is probably started somewhere in the login flow, and I don't want to pin down where.

Role reporting has the same blind spot, in a more interesting form. The updaterole test notes that only gid and sid are passed, yet the initgame lookup carries the cached pid as unid. With a single report from a single account, the test cannot tell two cases apart. In one, the pid is read from the preferences at call time. In the other, it was read once and kept on the xykjsdk singleton. A game that lets players switch accounts depends on the first behaviour.

So I add a test that reports once, then overwrites the cache with pid "other-pid" and uid "10002", then reports again with sid "7". Today nothing covers this. With the new test, two initgame requests are expected. The first carries unid "979you" and the second carries "other-pid". The second updaterole request carries sid "7" and gsid "7" and rolename "Jerry". The 1008 status must appear twice.

Waiting needs care here. Sdk.awaitRequest is probably fine for the first report. For the second, I would rather not guess whether it returns the first or the latest matching request. Instead I wait with Sdk.await until Sdk.requests(server, "updaterole") has two entries, then index into it. The statuses check uses Collections.frequency inside Sdk.await, mirroring the existing contains check. Collections is therefore a new import.

Overwriting the cache in two tests would duplicate the long putString chain that setUp has. I pull that chain into a small signIn(pid, uid, uname) helper that writes the same six keys, and setUp calls it with "979you", "10001", "demo_user". setUp still writes exactly what it wrote before, gid "1001", wxappid "wx1" and wxsecret "s" included, so the existing tests see no difference. I keep the comments about mode 0 and about the cache a sign-in leaves next to the call. I also extend the file header to mention that tests needing another account re-seed the cache this way.

The dialog test checks that "No" keeps uid at "10001" and leaves statuses empty. It does not check that the services keep running. assertLoggedOut shows that a real sign-out stops two services, the ball service and then the sign-in service. If "No" stopped either of them, the player would lose the floating ball while still signed in. After the "No" click I therefore assert that getNextStoppedService on the application shadow returns null.

That assertion also matters for the rest of the test. Whatever "No" stopped would otherwise sit in the queue and be returned by the first getNextStoppedService inside the later assertLoggedOut. The ordering checks there would then fail, or worse, pass for the wrong reason.

The last gap is the full cycle: sign out, sign in again, carry on. Today each logout test ends at assertLoggedOut. So nothing shows that the SDK is usable after a logout, or that the 1006 status is not sent again later. The new test calls LogoutLogin and runs assertLoggedOut, which pins statuses to exactly [1006] and drains both stopped services. It then calls Login and expects XinyouLoginActivity with pid "979you". Those ids come from the call, since the cache is empty at that point. Next it re-seeds the cache with uid "10002" as the login screen would, reports a role, waits for 1008, and finally checks that 1006 still occurs exactly once.

I consider a few edge cases. The order of signIn and updaterole matters in the account-switch test: the cache has to be overwritten before the second call, not merely before its request arrives. Because updaterole is called synchronously after signIn's commit, that holds.

Whether initgame is issued once per updaterole call is part of what I am asserting. The existing test already reads get(0) from a list of initgame requests after a single report. That list holding one entry per report is the natural reading. If the SDK turns out to cache the lookup, the assertion on two entries is exactly the place where that would show up.

I also keep the statuses list access the same as today. The callback may run on another thread, and the existing test already reads the list through Sdk.await, so the new checks follow the same pattern rather than introducing a new one.

No existing assertion is removed or loosened. The original four tests keep every check they have. The dialog test gains one assertion, setUp writes the same cache through the helper, and three new tests cover distinct ids, an account switch between role reports, and signing in again after a logout.

@@ -3,7 +3,8 @@
  * registers a game callback that records every status passed to demo, and seeds the preferences a
  * sign-in leaves, so each test starts signed in. Tests then read the intents and services
  * Robolectric recorded, the requests the ServerTest server received and the recorded statuses:
- * 1008 after a role report and 1006 after a logout.
+ * 1008 after a role report and 1006 after a logout. Tests that need another account, or a fresh
+ * sign-in after a logout, overwrite that cache with signIn, as the login screen would.
  */
 package com.example.xykjsdk;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,7 @@
         // writes the SDK's own cache.
         prefs = game.getSharedPreferences("xykjsdk", 0);
         // the cache a sign-in leaves behind
-        prefs.edit().putString("pid", "979you").putString("gid", "1001").putString("uid", "10001")
-                .putString("uname", "demo_user").putString("wxappid", "wx1").putString("wxsecret", "s").commit();
+        signIn("979you", "10001", "demo_user");
     }
 
     @Test
@@ -82,6 +83,26 @@
         assertEquals("6", pay.getStringExtra("money"));
         assertEquals("order-7", pay.getStringExtra("other"));
         assertEquals("1001", pay.getStringExtra("gid"));
+    }
+
+    @Test
+    public void loginAndPayCarryTheIdsOfTheCallNotOfTheCache() {
+        // The cache says gid 1001; the calls say 1002, so the extras show which one was used.
+        xykjsdk.getInstance(game).Login("979you", "1002", "5");
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertEquals(XinyouLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1002", login.getStringExtra("gid"));
+        assertEquals("5", login.getStringExtra("sid"));
+
+        xykjsdk.getInstance(game).pay("979you", "1002", "5", "30", "order-8");
+        Intent pay = shadowOf(game).getNextStartedService();
+        assertEquals(XinyouBallsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("5", pay.getStringExtra("ontype"));
+        assertEquals("30", pay.getStringExtra("money"));
+        assertEquals("order-8", pay.getStringExtra("other"));
+        assertEquals("1002", pay.getStringExtra("gid"));
+        // pay opens no screen of its own: the login intent was the only started activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +124,26 @@
     }
 
     @Test
+    public void updateroleReadsThePidOfTheAccountSignedInAtTheTimeOfTheCall() {
+        xykjsdk.getInstance(game).updaterole("1001", "2", "10001", "Tom", "10", "warrior", "0", "900");
+        Sdk.awaitRequest(server, "updaterole");
+        // Another account signs in under another pid before the next report.
+        signIn("other-pid", "10002", "second_user");
+        xykjsdk.getInstance(game).updaterole("1001", "7", "10002", "Jerry", "11", "mage", "1", "950");
+        Sdk.await(() -> Sdk.requests(server, "updaterole").size() == 2);
+        // Each report looks the game up again, with the pid cached when it was made.
+        List<Map<String, String>> inits = Sdk.requests(server, "initgame");
+        assertEquals(2, inits.size());
+        assertEquals("979you", inits.get(0).get("unid"));
+        assertEquals("other-pid", inits.get(1).get("unid"));
+        Map<String, String> role = Sdk.requests(server, "updaterole").get(1);
+        assertEquals("7", role.get("sid"));
+        assertEquals("7", role.get("gsid"));
+        assertEquals("Jerry", role.get("rolename"));
+        Sdk.await(() -> Collections.frequency(statuses, 1008) == 2);
+    }
+
+    @Test
     public void logoutWithDialogClearsTheCacheOnlyOnYes() {
         // Logoutlogin asks first through a dialog; LogoutLogin below signs out without asking.
         xykjsdk.getInstance(game).Logoutlogin();
@@ -113,6 +154,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("10001", prefs.getString("uid", null));
         assertTrue(statuses.isEmpty());
+        // Nor does No stop a service; the ball and sign-in services keep running.
+        assertNull(shadowOf(game.getApplication()).getNextStoppedService());
 
         xykjsdk.getInstance(game).Logoutlogin();
         dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +170,32 @@
         // No dialog has been shown in this test, so the latest one is null.
         assertNull(ShadowDialog.getLatestDialog());
         assertLoggedOut();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() {
+        xykjsdk.getInstance(game).LogoutLogin();
+        assertLoggedOut();
+
+        // The game reopens the login screen; with the cache empty, the ids come from the call.
+        xykjsdk.getInstance(game).Login("979you", "1001", "2");
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertEquals(XinyouLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("979you", login.getStringExtra("pid"));
+
+        signIn("979you", "10002", "second_user");
+        xykjsdk.getInstance(game).updaterole("1001", "2", "10002", "Jerry", "3", "mage", "0", "120");
+        Map<String, String> role = Sdk.awaitRequest(server, "updaterole");
+        assertEquals("Jerry", role.get("rolename"));
+        Sdk.await(() -> statuses.contains(1008));
+        // The earlier logout is still the only 1006.
+        assertEquals(1, Collections.frequency(statuses, 1006));
+    }
+
+    /** Writes the cache a sign-in leaves behind, as the login screen would. */
+    private void signIn(String pid, String uid, String uname) {
+        prefs.edit().putString("pid", pid).putString("gid", "1001").putString("uid", uid)
+                .putString("uname", uname).putString("wxappid", "wx1").putString("wxsecret", "s").commit();
     }
 
     private void assertLoggedOut() {
